The date row of the match-tutor list exposes only its raw views. Every holder that shows a date has to repeat the same steps. It sets the month-day and week texts, hides the month-day view when there is no month-day, and marks the row as selected through the root view. If a holder forgets to make the month-day view visible again, a recycled row can keep it hidden. The binding for this row should offer one way to fill a date and to set or read its selected state, so every holder behaves the same.

Right now the binding for the date row has one job: find the two `RTextView`s, `serviceTvMatchMd` and `serviceTvMatchWeek`, and keep them next to the root, which is cast to `RLinearLayout`. It does not know what a date row should look like once it has data. All of that lives in the holder. From the adapter I know the holder does four things to fill the row, besides setting a click listener on the root. It sets the month-day view's visibility from whether `md` has any characters. It sets the week text and the month-day text. It copies the bean's selection flag into `binding.root.isSelected`.

Those rules belong to the row itself, not to one adapter. A row with no month-day should collapse to just the week label. A row that has one must show it again, even if the same views last showed an empty day. The selected look is driven by the root's selected state. Any other screen that reuses this layout would have to rediscover these rules. If one of them is missed, the result is a row that looks right on first bind and wrong after recycling.

I want the binding to carry those rules as plain instance methods. The first fills a date from a month-day and a week text. The second sets the selected state, and a matching getter reads it back. The existing fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The holder's current lines keep compiling and doing exactly what they do today. It can switch to the new methods whenever it likes.

The code suggests a few other homes for this. I could push a mapping from the bean into the binding, but the binding lives in the databinding package and should not depend on `ServiceMatchTopDateBean`. Taking `CharSequence` values keeps it independent of the model and also lets a caller pass styled text. I could also do the hiding in `bind`, but `bind` runs once per inflated view, before there is any data, so it is the wrong moment. A fill method that always sets the visibility both ways fits recycling: the same views are bound again and again.

For the empty test I use `TextUtils.isEmpty`, which treats null and "" alike. That matches the holder's `length > 0` check for any non-null string and also copes with a null month-day. When there is a month-day, the view is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. I choose GONE rather than INVISIBLE so the row shrinks to the week label. That is probably what the holder's own visibility helper does for a false value, but that still has to be checked. The month-day text is set in either case, so a hidden view never keeps a stale day from an earlier bind. The week text is set as given, and a null clears it.

Two examples show the difference. Take a bean with md "" and week "周一". Today, after `bind`, nothing in the binding changes; the holder alone hides the month-day view and sets the two texts. With the new method, that one call leaves `serviceTvMatchMd` GONE with empty text and `serviceTvMatchWeek` showing "周一". Now take a row that showed that bean and is recycled for md "06-18" and week "周二". The same call sets `serviceTvMatchMd` back to VISIBLE with "06-18", and the week reads "周二".

Selection stays on the root, as it is today. The setter calls `rootView.setSelected`, and the getter returns `rootView.isSelected()`. It does not hand selection to either text view. The holder already writes the flag to `binding.root`, so the visible result is unchanged. `RLinearLayout` probably switches its selected background from that state, and its children probably follow it when they duplicate the parent state; I leave that to the layout. I name these methods for the date rather than plain `setSelected` so they cannot be mistaken for the view method of the same name on the root.

Nothing about failure changes. `bind` still tries `service_tv_match_md` first and then `service_tv_match_week`. It still throws `NullPointerException` naming the first missing id, and it still throws `ClassCastException` if the root is not an `RLinearLayout`. The new methods only touch fields that the constructor stores, and both `inflate` and `bind` guarantee those fields are non-null. Someone calling the public constructor directly with nulls is already outside the `@NonNull` contract.

Apart from the methods, the class needs the `android.text.TextUtils` import, and `View` is already imported. The file's header comment describes only `inflate` and `bind`, so it needs a sentence on the new fill and selection behaviour. The short class Javadoc should mention them too. I keep the existing comment style, with backticks around names, and I place the selection pair after `bind` so that the lookup logic stays together.

A test should pin down these points. An empty or null month-day leaves the month-day view GONE with empty text. A non-empty one leaves it VISIBLE with that text, even when the view was GONE before the call. The week text always equals the argument. The selection setter and getter round-trip through the root view's selected state, and `getRoot()` still returns the same `RLinearLayout`. A test on `bind` with a layout missing both ids should still see the message name `service_tv_match_md`, to show that the lookup order and text are unchanged.

The change is small, but it moves the row's display rules into one place that every holder of this layout can share.

@@ -3,9 +3,13 @@
  * `service_item_match_tutor_date` layout and passes its root to `bind`. `bind` finds the row's two
  * `RTextView`s by id and stores them, along with the root cast to `RLinearLayout`. If either view
  * is missing, `bind` throws a `NullPointerException` that names the first missing id.
+ * `setDate` fills the row with one date, hiding the month-day view when there is no month-day text,
+ * and `setDateSelected` / `isDateSelected` set and read the row's selected state on the root, so
+ * every holder that shows this row fills it the same way, also after recycling.
  */
 package com.bribelia.module_func_service.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 /**
  * 可匹配导诊员列表中日期Item的view binding
+ * <p>
+ * Besides the views, it offers one way to fill a date and to mark the row as the chosen date.
  */
 public final class ServiceItemMatchTutorDateBinding implements ViewBinding {
     @NonNull
@@ -47,6 +53,19 @@
     @NonNull
     public RLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one date. The month-day view is shown only when `md` is neither null nor
+     * empty; otherwise it is set to `GONE` so the row collapses to the week label. Its text is set
+     * in both cases, so a recycled row never keeps an earlier day. `week` is shown as given, and
+     * null clears it.
+     */
+    public void setDate(@Nullable final CharSequence md, @Nullable final CharSequence week) {
+        final boolean hasMd = !TextUtils.isEmpty(md);
+        serviceTvMatchMd.setVisibility(hasMd ? View.VISIBLE : View.GONE);
+        serviceTvMatchMd.setText(md);
+        serviceTvMatchWeek.setText(week);
     }
 
     @NonNull
@@ -95,4 +114,19 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the row as the chosen date or clears that mark. The state is kept on the root view,
+     * which drives the row's selected look.
+     */
+    public void setDateSelected(final boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the row is currently marked as the chosen date, read from the root view.
+     */
+    public boolean isDateSelected() {
+        return rootView.isSelected();
+    }
 }
